readFrameSize reports only the coded picture size, so a 1080-line stream coded with 1088 lines is measured as 1088. Callers should be able to ask for the visible size after the SPS conformance window is applied, while existing calls keep getting the coded size.

readFrameSize ends by returning Size(picWidthInLumaSamples, picHeightInLumaSamples), which is the coded size. HEVC codes whole blocks, so the coded picture is often larger than the picture meant for display. The SPS carries the difference in the conformance window, a flag directly after the height followed by left, right, top and bottom offsets. The parser stops just before that flag, so a caller cannot learn the visible size.

I put the choice in an optional parameter, applyConformanceWindow, that defaults to false. HevcDecoder passes only the SPS bytes to get its initialFrameSize, and a decoder probably wants the coded size there, so cropping unconditionally would be risky. A separate method would have to repeat the whole walk through the bit fields, because the window can only be reached with the cursor just past the height. The existing readU1 and readUe readers are enough for the new fields.

The offsets are counted in chroma units, not luma samples. The chroma format index is the value read into maxLayerIdMinus1, despite that name. Formats 1 and 2 need a horizontal factor of 2, format 1 also needs a vertical factor of 2, and everything else uses 1. For a coded size of 1920x1088 in format 1 with offsets 0, 0, 0 and 4, the present lines return 1920x1088; with the option on, the height becomes 1088 - 2 * 4 = 1080. In format 2 the same height needs a bottom offset of 8, because the vertical factor is 1.

A cleared flag, or a -1 from readU1 when the data runs out, gives the coded size. So does a window whose result falls outside 1 to the coded dimension, since damaged offsets should not produce an empty or enlarged picture. Tests should pin down both chroma examples, nonzero left and right offsets, a cleared flag, an oversized window and the unchanged default. It still has to be checked that the window fields of very short SPS inputs lie within the bytes the parser copies.

@@ -19,7 +19,11 @@
     private var _curPos: Int = 0
 
 
-    fun readFrameSize(sps: ByteArray): Size {
+    /**
+     * Returns the coded picture size, or, with [applyConformanceWindow] set, the visible size that
+     * remains after cropping to the SPS conformance window.
+     */
+    fun readFrameSize(sps: ByteArray, applyConformanceWindow: Boolean = false): Size {
         _curPos = 0
         // Any input shorter than 11 bytes gives Size(0, 0) before anything is read.
         if (sps.size < 11) {
@@ -95,7 +99,22 @@
 
 
 
-        return Size(picWidthInLumaSamples, picHeightInLumaSamples)
+        val codedSize = Size(picWidthInLumaSamples, picHeightInLumaSamples)
+        if (!applyConformanceWindow || readU1(payload) != 1) {
+            return codedSize
+        }
+
+        // maxLayerIdMinus1 holds the chroma format index; the window offsets (left, right, top,
+        // bottom) count chroma units, which span 2 luma samples where chroma is subsampled.
+        val cropUnitX = if (maxLayerIdMinus1 == 1 || maxLayerIdMinus1 == 2) 2 else 1
+        val cropUnitY = if (maxLayerIdMinus1 == 1) 2 else 1
+        val width = picWidthInLumaSamples - cropUnitX * (readUe(payload) + readUe(payload))
+        val height = picHeightInLumaSamples - cropUnitY * (readUe(payload) + readUe(payload))
+        // A window that leaves no picture or enlarges it is damaged, so it is ignored.
+        if (width !in 1..picWidthInLumaSamples || height !in 1..picHeightInLumaSamples) {
+            return codedSize
+        }
+        return Size(width, height)
 
     }
 
